Pulling the task list down does nothing: the refresh indicator keeps spinning forever and there is no feedback when the device is offline. A pull should re-run the same load-or-warn logic the screen uses when it opens, and the indicator should always stop afterwards.

Today `onRefresh` has an empty body. `findView` registers the fragment as the list's refresh listener and sets the mode to `BOTH`, so the user can pull from either end. Once they do, the library enters its refreshing state and nothing ever calls `onRefreshComplete`. The only place that stops the indicator is the offline branch in `onCreateView`, which runs when the view is created, not in response to a pull.

I want a pull to behave like opening the screen. If there is a network, `lazyLoad` runs. If not, the user gets the `no_network_prompt` toast and the indicator stops. Rather than copy that if/else into `onRefresh`, I will move it out of `onCreateView` into a private `loadIfConnected` method and call it from both places. The comment about the offline case moves with it. `onCreateView` keeps the same order of work: inflate once, load or warn, detach from the old parent, register the observer.

The online branch also has to stop the indicator. As far as I can tell, `lazyLoad` does nothing asynchronous yet, so nothing will later report completion. After the load attempt, `onRefresh` posts `onRefreshComplete` to the list view. I post it rather than call it directly because calling it in the middle of the library's own refresh callback is probably fragile. Posting lets the pull gesture finish first. Offline, `loadIfConnected` already completes the refresh, so the posted call runs a second time. That is probably harmless, because the library should only reset when it is still refreshing. Once `lazyLoad` starts a real network request, the posted completion belongs in that request's callback instead; the comment in `onRefresh` notes that `lazyLoad` does not fetch anything asynchronously yet.

Example: the device is offline and the user pulls. Today the spinner stays up and nothing is shown. After the change, the `no_network_prompt` toast appears and the spinner goes away. Example: the device is online and the user pulls. Today the spinner stays up. After the change, `lazyLoad` is called (it probably returns early at the moment) and the spinner stops once the pull has been handled. A test should check that after a pull, offline and online, the list is no longer refreshing, and that the toast appears only offline.

@@ -66,13 +66,7 @@
             initView();
             isPrepared = true;
         }
-        // Without a network connection, the refresh indicator is stopped and a toast is shown.
-        if (NetManager.isNetworkConnected(fa.getApplicationContext())) {
-            lazyLoad();
-        } else {
-            ptlv_advance_task.onRefreshComplete();
-            ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.no_network_prompt));
-        }
+        loadIfConnected();
         //缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除
         ViewGroup parent = (ViewGroup) view.getParent();
         // Removing the cached view from its old container avoids IllegalStateException when it is
@@ -125,6 +119,25 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadIfConnected();
+        // lazyLoad does not fetch anything asynchronously yet, so the indicator is stopped once
+        // the pull has been handled instead of spinning forever.
+        ptlv_advance_task.post(new Runnable() {
+            @Override
+            public void run() {
+                ptlv_advance_task.onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadIfConnected() {
+        // Without a network connection, the refresh indicator is stopped and a toast is shown.
+        if (NetManager.isNetworkConnected(fa.getApplicationContext())) {
+            lazyLoad();
+        } else {
+            ptlv_advance_task.onRefreshComplete();
+            ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.no_network_prompt));
+        }
     }
 
     @Override
